The squad adapter repeats the same small patterns and buries its real work inside nested listeners. Five row labels are each built by hand as a prefix plus a value. Two long-toast calls are written out in full. The whole mapping from the player-detail JSON to match entries sits inside the response listener, mixed in with installing the nested list.

This makes the response handling hard to read and hard to change safely, for example when the detail record gains a field. The request, the parsing, the display and the messages should read as separate steps. Visible behaviour must not change: texts, toasts, ordering and the failure handling stay as they are.

Today the response listener in listarDetalle does everything in one block. It pulls the "data" array and creates the list. It loops over the items, reads thirteen string keys into a DetalleJugador constructor call, then sets a new LinearLayoutManager and a new AdapterDetalleJugador on the row's nested RecyclerView. All of that sits one anonymous class deep, inside a try whose catch prints the stack trace and shows the no_data toast. The indentation alone makes the thirteen-argument constructor call the hardest thing in the file to read, and it is also the part most likely to change.

Next to that, the error listener builds its own long toast with a fixed Spanish message, and the catch builds another with the no_data string. Both repeat the same Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() shape. In onBindViewHolder, five setText calls each concatenate a label prefix with a getter: "Edad: ", "Goles: ", "TA: ", "TR: " and "TRDA: ". That shape is repeated, not complicated, but it is the other duplication in the adapter.

My plan is to keep listarDetalle responsible only for building the URL, creating the request and queueing it. The response listener shrinks to one call inside the try: read the array, turn it into a list, install it. I split that into three private methods. One walks the array and returns the list. One turns a single JSON object into a DetalleJugador. The third sets the layout manager and adapter on a given RecyclerView. A fourth small method shows a long toast with a given message, and a fifth sets a label prefix followed by a value on a TextViewPlus.

The two parsing methods can be static, since they touch neither the activity nor the list. They declare JSONException instead of catching it, so the single existing catch in the listener still handles every malformed case. Placing the catch there, and not inside the helpers, matters. If the list builder caught the exception and returned an empty list, a malformed response would clear the row's nested list. Today it leaves it alone, so that would be a visible change. By letting the exception propagate, the call that installs the adapter is never reached when parsing fails.

Evaluation order keeps this exact. In the expression that passes the parsed list into the display method, Java evaluates the argument completely before the method body runs. A JSONException from getJSONArray("data"), from getJSONObject(i), or from any getString therefore escapes before setLayoutManager or setAdapter are called. That matches the current block, where the loop finishes before the two RecyclerView calls. The catch keeps its comment about the row keeping whatever its nested list showed before, because that is still true.

I considered turning the anonymous listener classes into lambdas, since that would flatten the nesting further. I stay with anonymous classes because the file uses them everywhere and I do not want to assume anything about the project's language level. I also considered moving the JSON mapping into DetalleJugador as a factory. That class lives elsewhere, and its constructor is only used here in this shape, so keeping the mapping private to this adapter leaves the other class untouched.

The item mapper keeps the arguments in exactly the current order: numFecha, fecha, local, visita, golLoc, golVis, goles, finalP, etapa, orden, tr, trda, sancionado. The comment saying the order must follow DetalleJugador's constructor moves onto the mapper's javadoc, together with the note that one missing key drops the whole record and not just that item. Both statements stay true because the mapper still uses getString and still throws. I rename the single-letter loop variable to a descriptive parameter name, which is purely local. The JSON key strings are a protocol with the server and stay character for character.

For the toasts, the helper takes the message text, and both call sites pass exactly what they pass today. The catch passes activity.getResources().getString(R.string.no_data). The error listener passes "No es posible conectarse al servidor". The duration stays LENGTH_LONG, and the context stays the adapter's activity field, so the user sees the same thing in both cases.

The label helper takes the view, the prefix and the value as an Object. I do not want to assume whether getEdad, getGoles and the card getters return strings or numbers. With an Object parameter, a primitive is boxed and then concatenated, and String concatenation of a boxed Integer gives the same digits as concatenating the int directly. A String value is concatenated unchanged, and a null String still gives the prefix followed by "null", just as now. The prefixes keep their exact text, including the trailing space. The calls for numero, nombre and posicion stay as plain setText calls because they have no prefix. The comment above them, which promises "Goles: 2" for a player with 2 goals, remains accurate.

To check the label path with an example: a Plantilla whose getGoles gives 2 currently yields "Goles: " + 2, which is "Goles: 2". After the change the helper receives "Goles: " and the value 2 and sets "Goles: " + 2, the same "Goles: 2". A player with three yellow cards shows "TA: 3" before and after.

For the detail path, take a response of {"data":[]}. Today the array has length zero, the loop does not run, and an empty list is wrapped in a new AdapterDetalleJugador, with no toast. After the change the list builder returns an empty ArrayList, the display method installs the same empty adapter, and no toast appears. Now take a response whose single item lacks "trda". Today getString("trda") throws inside the loop, the RecyclerView calls are skipped, the stack trace is printed and the no_data toast shows. After the change the mapper throws, the builder passes the exception on, the display method is never entered, and the same catch prints and shows the same toast.

The new data array is still built in the array's order, index 0 first, so a response with two matches shows them in the order the server sent. The display method creates a fresh LinearLayoutManager and a fresh adapter on every call, just as now. Opening a row twice still replaces the earlier nested list, and the javadoc on that method says so in place of the inline comment that goes away. The imports stay sufficient: JSONArray is still needed by the list builder, and List, ArrayList, JSONObject, Toast and TextViewPlus are all already imported.

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment that builds the adapter with an activity and a data list compiles and behaves as before. The ViewHolder is untouched. Since the parsing helpers are static and depend only on org.json, a plain unit test can now cover them directly. It should pin down that an empty array yields an empty list, that items keep their order, that every key lands in the right constructor slot, and that a missing key throws instead of being skipped. A separate UI-level check should confirm that a malformed response leaves a previously shown nested list in place and shows the no_data toast.

@@ -74,11 +74,11 @@
         holder.numero.setText(entidad.getNumero());
         holder.nombre.setText(entidad.getNombre());
         holder.posicion.setText(entidad.getPosicion());
-        holder.edad.setText("Edad: " + entidad.getEdad());
-        holder.goles.setText("Goles: " + entidad.getGoles());
-        holder.amarillas.setText("TA: " + entidad.getAmarillas());
-        holder.rojas.setText("TR: " + entidad.getRojas());
-        holder.dobleAmarilla.setText("TRDA: " + entidad.getDobleAmarilla());
+        mostrarEtiquetado(holder.edad, "Edad: ", entidad.getEdad());
+        mostrarEtiquetado(holder.goles, "Goles: ", entidad.getGoles());
+        mostrarEtiquetado(holder.amarillas, "TA: ", entidad.getAmarillas());
+        mostrarEtiquetado(holder.rojas, "TR: ", entidad.getRojas());
+        mostrarEtiquetado(holder.dobleAmarilla, "TRDA: ", entidad.getDobleAmarilla());
         // The shared Picasso loads the photo URL in the background and sets it on the ImageView
         // when it arrives.
         Singleton.getInstance(activity).getPicasso().load(entidad.getFoto()).into(holder.foto);
@@ -100,6 +100,13 @@
     }
 
     /**
+     * Shows the label followed by the value, so "Goles: " and 2 give "Goles: 2".
+     */
+    private static void mostrarEtiquetado(TextViewPlus vista, String etiqueta, Object valor) {
+        vista.setText(etiqueta + valor);
+    }
+
+    /**
      * Loads the player's match record from the league service into recyclerView.
      */
     private void listarDetalle(String idJugador, final RecyclerView recyclerView) {
@@ -113,33 +120,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "data" key or a value that is not an array throws
-                            // JSONException and ends in the catch below.
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            List<DetalleJugador> detalle = new ArrayList<>();
-                            // Items keep the array's order; an empty array gives an empty nested
-                            // list and no toast.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject J = jsonArray.getJSONObject(i);
-                                // getString throws if any of the thirteen keys is missing, which
-                                // drops the whole record, not just that item. The arguments must
-                                // stay in DetalleJugador's constructor order.
-                                detalle.add(new DetalleJugador(J.getString("numFecha"), J.getString("fecha"),
-                                        J.getString("local"), J.getString("visita"),
-                                        J.getString("golLoc"), J.getString("golVis"),
-                                        J.getString("goles"), J.getString("finalP"), J.getString("etapa"),
-                                        J.getString("orden"), J.getString("tr"), J.getString("trda"),
-                                        J.getString("sancionado")));
-                            }
-                            // A new layout manager and adapter replace whatever an earlier opening
-                            // of this row installed.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            recyclerView.setAdapter(new AdapterDetalleJugador(activity, detalle));
+                            // A missing "data" key, a value that is not an array or an item that
+                            // lacks a key throws JSONException before the nested list is touched,
+                            // and ends in the catch below.
+                            mostrarDetalle(recyclerView, leerDetalle(response.getJSONArray("data")));
                         } catch (JSONException ex) {
                             // On malformed data the row keeps whatever its nested list showed
                             // before, and only the no_data toast is shown.
                             ex.printStackTrace();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                            avisar(activity.getResources().getString(R.string.no_data));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -147,12 +136,50 @@
             public void onErrorResponse(VolleyError e) {
                 // Volley reports both connection failures and error statuses here, each with the
                 // same fixed message.
-                Toast.makeText(activity, "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
+                avisar("No es posible conectarse al servidor");
             }
         });
         // The request goes on the app-wide queue, which is bound to the application context and
         // not to this activity.
         Singleton.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Builds one DetalleJugador per item, keeping the array's order; an empty array gives an
+     * empty list.
+     */
+    private static List<DetalleJugador> leerDetalle(JSONArray jsonArray) throws JSONException {
+        List<DetalleJugador> detalle = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            detalle.add(leerPartido(jsonArray.getJSONObject(i)));
+        }
+        return detalle;
+    }
+
+    /**
+     * Reads one match. getString throws if any of the thirteen keys is missing, which drops the
+     * whole record, not just this item. The arguments must stay in DetalleJugador's constructor
+     * order.
+     */
+    private static DetalleJugador leerPartido(JSONObject partido) throws JSONException {
+        return new DetalleJugador(partido.getString("numFecha"), partido.getString("fecha"),
+                partido.getString("local"), partido.getString("visita"),
+                partido.getString("golLoc"), partido.getString("golVis"),
+                partido.getString("goles"), partido.getString("finalP"), partido.getString("etapa"),
+                partido.getString("orden"), partido.getString("tr"), partido.getString("trda"),
+                partido.getString("sancionado"));
+    }
+
+    /**
+     * A new layout manager and adapter replace whatever an earlier opening of this row installed.
+     */
+    private void mostrarDetalle(RecyclerView recyclerView, List<DetalleJugador> detalle) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new AdapterDetalleJugador(activity, detalle));
+    }
+
+    private void avisar(String mensaje) {
+        Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
